When the logo or signature file name of a billing configuration is cleared (null or only whitespace), its repository reference and path stay behind. The row then says there is no logo or signature file but still points at the old file. The mismatch also survives a save.

Wanted behaviour: removing the logo or signature file name also removes that file's location, both through the setters and whenever the entity is persisted or updated. Setting a non-blank name, a repository or a path on its own should keep working as it does now.

This entity describes the logo and the signature with three separate pieces each. There is a file name (`ficheroLogo`, `ficheroFirma`), a `RepositorioFicheros` reference (`repositorioLogo`, `repositorioFirma`) and a path (`pathFicheroLogo`, `pathFicheroFirma`). The comment above the repository fields says plainly that setting one does not update the others. The setters are one-line assignments, so `setFicheroFirma(null)` leaves `repositorioFirma` and `pathFicheroFirma` exactly as they were.

That is harmless when an image is replaced, because the caller sets all three again. It is a real inconsistency when the image is removed. The file name is what the rest of the program treats as the switch for whether there is a file. The invoice report only reaches for `getRepositorioFirma()` and `getPathFicheroFirma()` after checking that `getFicheroFirma()` is not blank. The document helper derives the logo extension from `getFicheroLogo()`. Once the name is gone, a repository and path that still point at the old file describe something the configuration no longer has. Anything that reads those columns directly, now or later, sees a location for a file the user removed.

Here is a concrete case. Suppose `ficheroFirma` is "firma.png", `repositorioFirma` is some repository R and `pathFicheroFirma` is "12/firma.png", and the user clears the signature so the form calls `setFicheroFirma(null)`. Today the entity ends up with a null name, repository R and path "12/firma.png". That is what gets written to `firma`, `repositorio_firma_id` and `path_fichero_firma`. After the fix all three are null. The same holds for a whitespace-only name such as "  ". The report treats it as blank with `StringUtils.isBlank`, so it has to count as removal here too.

Setters alone are not enough. The `@Id` annotation sits on the field, so JPA uses field access and never goes through these setters when loading or flushing. The copy constructor also assigns every field directly, including the repository and path. So a configuration built by copying, or a row loaded from the database already in the stale state, would keep the mismatch even after the setters are fixed.

To close that gap I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It applies the same rule right before the row is written. This needs two new imports from `javax.persistence`, a package the file already uses.

The rule itself is deliberately one-directional. A blank file name clears the matching repository and path. Nothing else clears anything. I considered also clearing the location whenever a different non-blank name is set, since a new name usually means a new file. But the order in which callers set the three values is unknown. If some caller sets the path and repository first and the name afterwards, that rule would silently throw away the freshly set location.

I also considered the reverse rule: clearing the name when the repository or path is set to null. That would change what `getFicheroLogo()` returns in cases where callers may rely on the name alone, for example the extension lookup in the document helper. Keeping the name as the single source of truth matches how the program already reads these fields.

For the blank test I do not use `trim().isEmpty()`, because `trim` strips every character up to U+0020. The callers decide blankness with `StringUtils.isBlank`, which uses `Character.isWhitespace`. So the private helper loops over the characters with `Character.isWhitespace` and treats null as blank. The entity then agrees with the report about what "no file" means, character for character. I avoid importing commons-lang into the model class just for this; a short loop does the job.

The setters still store the name exactly as given, blank strings included. `getFicheroLogo()` therefore returns the same value callers see today, and `FilenameUtils.getExtension` in the document helper keeps getting the same input. Only the two location fields change, and only when the name is blank.

The callback method is private and takes no arguments, which the JPA rules for entity callbacks allow. It must not be static or final, and it is neither. Setting fields inside `@PreUpdate` is probably picked up by Hibernate, because it copies entity state after running callbacks. A test against the real persistence setup should confirm that the cleared columns actually reach the database on update, not only on insert.

Edge cases: both images can be removed at once, and the callback handles them independently. A configuration with no files at all simply stays all-null. An entity with a non-blank name but a null repository is left alone. That matches the report, which would then pass a null repository just as it does today. Neither `gabinete`, `tipoImpuesto`, `irpf` nor any other field is touched.

Comments need updating. The field comment on `ficheroLogo` and the comment above the repository fields currently claim the pieces are fully independent. That statement becomes false, so both now describe the one link that exists: a blank name clears the location. The comment on `pathFicheroFirma` stays accurate.

Tests should cover the following:
- Setting a null and a whitespace-only logo name clears `repositorioLogo` and `pathFicheroLogo` but keeps the name value as passed.
- The same holds for the signature.
- A non-blank name leaves existing repository and path untouched.
- Setting a repository or path never changes the name.
- A copy made with the copy constructor from a stale source is cleaned when persisted.
- Updating a loaded row whose name is blank nulls the two location columns.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The file name for the logo, kept in column logo apart from the repository and path columns
-	 * below.
+	 * below. A null or blank name means there is no logo, so its repository and path are cleared
+	 * as well.
 	 */
 	@Column(name = "logo")
 	private String ficheroLogo;
@@ -68,8 +71,10 @@
 	private String rgpd;
 	
 	/**
-	 * The signature and logo each have a repository reference and a path column, independent of
-	 * ficheroFirma and ficheroLogo. Setting one does not update the others.
+	 * The signature and logo each have a repository reference and a path column, stored apart from
+	 * ficheroFirma and ficheroLogo. Setting a repository or a path never changes the file name, and
+	 * a non-blank file name never changes the repository or path. Only a null or blank file name
+	 * clears the matching repository and path, both in the setters and before the row is saved.
 	 */
 	@ManyToOne
 	@JoinColumn(name="repositorio_firma_id")
@@ -141,8 +146,15 @@
 		return ficheroLogo;
 	}
 
+	/**
+	 * Stores the logo file name as given. When it is null or blank the logo is considered removed,
+	 * and its repository and path are cleared too.
+	 */
 	public void setFicheroLogo(String ficheroLogo) {
 		this.ficheroLogo = ficheroLogo;
+		if (esNombreVacio(ficheroLogo)) {
+			quitarUbicacionLogo();
+		}
 	}
 
 	public BigDecimal getIrpf() {
@@ -168,8 +180,15 @@
 		return ficheroFirma;
 	}
 
+	/**
+	 * Stores the signature file name as given. When it is null or blank the signature file is
+	 * considered removed, and its repository and path are cleared too.
+	 */
 	public void setFicheroFirma(String ficheroFirma) {
 		this.ficheroFirma = ficheroFirma;
+		if (esNombreVacio(ficheroFirma)) {
+			quitarUbicacionFirma();
+		}
 	}
 
 	public String getTextoFirma() {
@@ -220,4 +239,46 @@
 		this.repositorioFirma = repositorioFirma;
 	}
 
+	/**
+	 * Applies the same rule as the file name setters right before the row is written. Fields are
+	 * accessed directly by the persistence provider and by the copy constructor, so a blank file
+	 * name could otherwise reach the database next to a stale repository and path.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void sincronizarUbicacionFicheros() {
+		if (esNombreVacio(this.ficheroLogo)) {
+			quitarUbicacionLogo();
+		}
+		if (esNombreVacio(this.ficheroFirma)) {
+			quitarUbicacionFirma();
+		}
+	}
+
+	private void quitarUbicacionLogo() {
+		this.repositorioLogo = null;
+		this.pathFicheroLogo = null;
+	}
+
+	private void quitarUbicacionFirma() {
+		this.repositorioFirma = null;
+		this.pathFicheroFirma = null;
+	}
+
+	/**
+	 * A file name counts as empty when it is null or made only of whitespace, in the sense of
+	 * Character.isWhitespace.
+	 */
+	private static boolean esNombreVacio(String nombre) {
+		if (nombre == null) {
+			return true;
+		}
+		for (int i = 0; i < nombre.length(); i++) {
+			if (!Character.isWhitespace(nombre.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
